Gap painting in the box is unreliable, and callers have no way to find out where the gaps are. Hidden children, and children skipped by layout, still count as neighbours with whatever bounds they last had, so the gap colour can land in the wrong place. When the clip ends inside a gap, that part of the gap stays unpainted. Subclasses and users who want dividers, drag handles or drop targets between children have no way to list the gap areas or to ask which gap a position falls in. Gaps should be a proper, queryable part of the box, and painting should rely on the same definition.

Today the only code that knows where the gaps are is the private `paintGaps(GraphicsOutput, Color)`. It takes the clip's main-axis range `a0`..`a1` and narrows it to a child index range `si`..`ei` with the binary search. It then walks every child in that range, pairs each child with the previous one and fills from the end of one to the start of the next. Along the way it skips spacing widgets in the middle of the range and lets a spacing widget at either end form the outer edge. Nothing outside this method can get at that geometry, and the method has two real defects.

The first defect is that the walk never checks visibility or whether a child was laid out. The binary search steps over such children through `isVisibleAndLaidOut`, and the layout comment says that skipped children keep their previous bounds. The painting loop, however, takes every child from `si` to `ei` as `c0` and `c1`. Take children A at [0,10], a hidden B whose stale bounds are [0,0], and C at [14,20] in a horizontal box. The pair A,B gives start 10 and end 0, so nothing is filled. The pair B,C then gives start `B.getX2()` = 0 and end 14, so the fill covers [0,14]. That runs behind all of A, and any part of A that does not paint every pixel would show the gap colour.

The second defect sits in how a miss at the clip end is mapped. A miss returns `-(p + 1)`, where `p` is the first child starting after the position. The code turns that into `p - 1`, and the loop then ends at the pair `(ei - 1, ei)`. The gap between child `p - 1` and child `p`, the one the clip's end actually falls in, is never visited. With children at [0,10] and [14,20], a box length of 20 and a clip of [0,12], `a0` is 0, so `si` is 0. The search at 12 returns -2, which gives `ei` = 1 and then 0, and the loop from 1 to 0 does nothing. The strip [10,12] that lies inside the clip stays unfilled.

I want one definition of a gap that painting uses and that callers can query. A gap is the main-axis span between two neighbouring children that are visible and laid out. A spacing widget in the middle merges into the gap around it, and a spacing widget at either end of the candidates forms the outer edge of its gap, so its own area is included. That keeps the spacing-widget rules the painting already follows, so gap-coloured spacing widgets look the same as before. It only stops invisible or skipped children from acting as neighbours.

The public entry point is `forEachGap(long from, long to, GapVisitor visitor)`. It reports each gap whose span meets [from, to], in main-axis order, with the indices of the children on either side and the gap's start and end in box coordinates. I use a small nested functional interface rather than a `BiConsumer` or a list of rectangles. The nested interface can carry four values without boxing, and it needs no rectangle constructor from the geometry package. A lambda at the call site stays short, and the painting path allocates nothing per gap.

I considered patching the two defects inside the existing paint loop: add a visibility check and change the end-index mapping. That would fix painting, but it would leave gap geometry locked inside a private method. Any subclass wanting separators or hover feedback would have to copy that logic, search tricks included. Pulling the walk out into one method and having `paintGaps` call it costs about the same and removes that duplication up front.

Inside `forEachGap` I clamp the range to [0, length of the main axis]. That keeps the search's assertions (`mainAxisPos >= 0` and `<= getLength`) true. A range that is empty, lies entirely outside the box, or covers a box with fewer than two children returns at once. The start index keeps the old mapping of a miss to `p - 1`, clamped at 0. The end index now maps a miss to `p` itself, clamped to the last index, so the gap containing `to` is reached. After that I widen both ends to the nearest child that is visible, laid out and not a spacing widget. If a search lands on a middle spacing widget, or on a child just outside the range, the walk still starts and ends at a real neighbour. The widening stops at index 0 and at the last index, which is exactly where a leading or trailing spacing widget has to be allowed to close a gap.

The walk skips children that fail `isVisibleAndLaidOut`. The first one that passes becomes the opening neighbour. A spacing widget is skipped unless it is the last candidate that passes in the range, and that last candidate is found by scanning back from `ei`. For each pair the start is the neighbour's near edge if it is a spacing widget and its far edge otherwise, and the end is the mirror of that. The visitor is called only when end is greater than start and the span meets [from, to]. The old `gap > 0` test therefore stays, and callers can rely on start < end. I read the edges through `getX`/`getX2`/`getY`/`getY2`, picked by orientation, just as the old loop did, so the values stay `long`.

On the first example, with A [0,10], hidden B and C [14,20], the walk skips B and reports a single gap (0, 2, 10, 14). Painting then fills only [10,14]. On the second example with a clip of [0,12], `ei` becomes 1, the pair (0,1) gives [10,14], and that span meets [0,12]. The box fills it and the clip keeps [10,12], so the strip that used to stay empty is now painted.

For hit testing I add `getGapIndexAtMainAxisPos(double)`. It returns the index of the child that follows the gap containing the position, or -1. It runs the walk over [floor(pos), ceil(pos)] and tests the position against the open interval (start, end). Because of that, a position on a child's edge belongs to the child. The closed-span search reports edges as child hits, so the two queries never both claim a point, except on a spacing widget, which the search reports as a child and the walk counts as gap. A two-dimensional `getGapIndexAt(double x, double y)` also checks that the cross-axis coordinate lies within the box and then delegates to the main-axis form. For children at [0,10] and [14,20], position 12 gives 1, while 10 and 14 give -1.

`paintGaps(GraphicsOutput, Color)` shrinks to a visit. It keeps the empty-clip early return and `setColor`, computes the clip's cross-axis position and extent, and fills one rectangle per reported gap across the clip's full cross extent, the same extent the old loop used. The outer `paintGaps` guard on a non-null colour, more than one child and a non-transparent colour is unchanged. The old index assertions go away, because the new method clamps its own indices. The class comment and the comment on `isVisibleAndLaidOut` are updated to say that gap enumeration uses the same test. The `paintChildren` comment about the start-of-clip mapping being unlike gap painting stays true, since gaps still map a start miss to the child before it.

Cost stays proportional to the children near the range. Widening steps past hidden children and spacing widgets one at a time, so a long run of hidden children makes that linear. That is the same cost the search's own scans already accept.

Tests should cover several cases. A hidden child with stale bounds between two visible ones must yield exactly one gap. A clip ending inside a gap must report that gap. Leading and trailing spacing widgets must still close a gap over their own area, and a middle spacing widget must merge into one gap. Hit testing must return -1 on child edges and the following index strictly inside a gap. Boxes with fewer than two children must report nothing, as must ranges outside [0, length].

@@ -5,8 +5,10 @@
  * combining child lengths on the cross axis. Hit testing and painting both use a binary search
  * over children, which are assumed to be sorted along the main axis, to find the visible, laid-out
  * child under a position. Painting draws only children that meet the clip, and can fill the gaps
- * between them with a gap colour. Property-change hooks invalidate the layout or repaint, so later
- * passes pick up the new values.
+ * between them with a gap colour. Gaps are the spans between neighbouring visible, laid-out
+ * children; they can be enumerated for a main-axis range and hit-tested, and gap painting uses the
+ * same enumeration. Property-change hooks invalidate the layout or repaint, so later passes pick up
+ * the new values.
  */
 package com.drarovan.widget.structure;
 
@@ -107,6 +109,22 @@
      * dipToPixel. It is set by setGap(int, DipScalingPolicy) or setGapDipScalingPolicy.
      */
     private DipScalingPolicy mGapDipScalingPolicy;
+
+
+    /**
+     * Receives the gap areas found by {@link #forEachGap(long, long, GapVisitor)}. A gap is the
+     * main-axis span between two neighbouring visible, laid-out children; spacing widgets count as
+     * part of the gap next to them.
+     */
+    @FunctionalInterface
+    public interface GapVisitor {
+        /**
+         * Called once per gap, in main-axis order. beforeIndex and afterIndex are the child indices
+         * on either side; start and end are the gap's main-axis bounds in this box's coordinates,
+         * with start < end.
+         */
+        void visitGap(int beforeIndex, int afterIndex, long start, long end);
+    }
 
 
     protected BoxWidget() {
@@ -473,6 +491,39 @@
     }
 
 
+    /**
+     * Returns the index of the child that follows the gap containing mainAxisPos, or -1 if the
+     * position isn't strictly inside a gap. Positions on a child, including its edges, belong to
+     * the child. Spacing widgets count as gap, so a position inside one also hits the gap around
+     * it. For example, with children at [0,10] and [14,20], position 12 gives 1, while 10 and 14
+     * give -1.
+     */
+    public int getGapIndexAtMainAxisPos(double mainAxisPos) {
+        final int[] result = {-1};
+        forEachGap((long) Math.floor(mainAxisPos), (long) Math.ceil(mainAxisPos),
+                (beforeIndex, afterIndex, start, end) -> {
+                    if (result[0] < 0 && start < mainAxisPos && mainAxisPos < end) {
+                        result[0] = afterIndex;
+                    }
+                });
+        return result[0];
+    }
+
+
+    /**
+     * Two-dimensional form of {@link #getGapIndexAtMainAxisPos(double)}: the cross-axis coordinate
+     * must also lie within the box, otherwise -1 is returned.
+     */
+    public int getGapIndexAt(double x, double y) {
+        final Orientation orientation = getOrientation();
+        double crossAxisPos = mIsHorizontal ? y : x;
+        if (crossAxisPos < 0. || crossAxisPos > getLength(orientation.getOpposite())) {
+            return -1;
+        }
+        return getGapIndexAtMainAxisPos(mIsHorizontal ? x : y);
+    }
+
+
     public final int getChildWidgetIndexAtMainAxisPos(double mainAxisPos) {
         // A null child list yields -1; an empty list is handled by the three-argument overload.
         if (mChildWidgets == null) {
@@ -485,7 +536,8 @@
 
     protected boolean isVisibleAndLaidOut(Widget widget) {
         // Defines which children the search treats as present: hidden children and children not
-        // laid out are stepped over.
+        // laid out are stepped over. Gap enumeration uses the same test to pick neighbours, so
+        // such children never bound a gap with their previous bounds.
         return widget.isVisible() && shouldLayout(widget);
     }
 
@@ -642,6 +694,101 @@
     }
 
 
+    /**
+     * Visits every gap whose main-axis span meets [from, to], in main-axis order. Only visible,
+     * laid-out children are taken as neighbours, so hidden children and children skipped by
+     * layout, which keep their previous bounds, never bound a gap. A spacing widget in the middle
+     * of the box is merged into the gap around it; a spacing widget at either end of the
+     * candidates forms the outer edge of its gap, so its own area is included.
+     */
+    public void forEachGap(long from, long to, GapVisitor visitor) {
+        assert nick(visitor != null);
+        if (mChildWidgets == null || mChildWidgets.size() < 2) {
+            return;
+        }
+
+        final Orientation orientation = getOrientation();
+        final long length = getLength(orientation);
+        if (from > to || to < 0 || from > length) {
+            return;
+        }
+        from = Math.max(0L, from);
+        to = Math.min(length, to);
+
+        final int lastIndex = mChildWidgets.size() - 1;
+        // Narrow the range with the binary search. A miss at the start maps insertion point p to
+        // p - 1 and a miss at the end maps it to p, so gaps reaching into the range from either
+        // side are found. Both ends are then widened to the nearest child that can bound a gap.
+        int si = 0;
+        if (from > 0) {
+            si = getChildWidgetIndexAtMainAxisPos(from);
+            if (si < 0) {
+                si = Math.max(0, -si - 1 - 1);
+            }
+        }
+        while (si > 0 && !isGapAnchor(mChildWidgets.get(si))) {
+            si--;
+        }
+
+        int ei = lastIndex;
+        if (to < length) {
+            ei = getChildWidgetIndexAtMainAxisPos(to);
+            if (ei < 0) {
+                ei = Math.min(lastIndex, -ei - 1);
+            }
+        }
+        while (ei < lastIndex && !isGapAnchor(mChildWidgets.get(ei))) {
+            ei++;
+        }
+
+        // The last visible, laid-out candidate may be a spacing widget; it then closes the final
+        // gap with its far edge.
+        int lastCandidate = ei;
+        while (lastCandidate > si && !isVisibleAndLaidOut(mChildWidgets.get(lastCandidate))) {
+            lastCandidate--;
+        }
+
+        int previous = -1;
+        for (int i = si; i <= lastCandidate; i++) {
+            Widget w = mChildWidgets.get(i);
+            if (!isVisibleAndLaidOut(w)) {
+                continue;
+            }
+            if (previous < 0) {
+                previous = i;
+                continue;
+            }
+            if (w.isGap() && i != lastCandidate) {
+                continue;
+            }
+            // A spacing widget's own area belongs to the gap: the span starts at its near edge
+            // when it opens the gap and ends at its far edge when it closes it.
+            Widget p = mChildWidgets.get(previous);
+            long start = p.isGap() ? getMainAxisStart(p, orientation) : getMainAxisEnd(p, orientation);
+            long end = w.isGap() ? getMainAxisEnd(w, orientation) : getMainAxisStart(w, orientation);
+            if (end > start && end >= from && start <= to) {
+                visitor.visitGap(previous, i, start, end);
+            }
+            previous = i;
+        }
+    }
+
+
+    private boolean isGapAnchor(Widget widget) {
+        return isVisibleAndLaidOut(widget) && !widget.isGap();
+    }
+
+
+    private static long getMainAxisStart(Widget widget, Orientation orientation) {
+        return orientation.isVertical() ? widget.getY() : widget.getX();
+    }
+
+
+    private static long getMainAxisEnd(Widget widget, Orientation orientation) {
+        return orientation.isVertical() ? widget.getY2() : widget.getX2();
+    }
+
+
     @Override
     protected void gapColorChanged(ColorStyle oldValue) {
         super.gapColorChanged(oldValue);
@@ -689,83 +836,20 @@
 
         final long a0 = clipBounds.getPosition(orientation);
         final long a1 = a0 + clipBounds.getLength(orientation);
-        final double length = getLength(orientation);
-        // Narrow down the range of widgets whose gaps we need to paint.
-        int si = 0, ei;
-        if (a0 == 0) {
-            si = 0;
-        } else {
-            // A miss at the clip start maps insertion point p to p - 1, the child before the clip.
-            // This lets the gap ending inside the clip be drawn from that child's edge. For
-            // example, -3 gives p = 2 and si = 1.
-            si = getChildWidgetIndexAtMainAxisPos(a0);
-            if (si < 0) {
-                si = (-si) - 1 - 1;
-            }
-        }
-        if (a1 >= length) {
-            ei = getChildWidgetCount() - 1;
-        } else {
-            // A miss at the clip end maps insertion point p to p - 1, the last child starting
-            // before the clip end; an insertion point of 0 stays 0.
-            ei = getChildWidgetIndexAtMainAxisPos(a1);
-            if (ei < 0) {
-                ei = -ei - 1;
-                if (ei > 0) {
-                    ei = ei - 1;
-                }
-            }
-        }
-        assert nick(si >= 0 && si < mChildWidgets.size());
-        assert nick(ei >= si && ei < mChildWidgets.size());
-
-        // Paint gap between widgets
-        Widget c0 = getChildWidgetAt(si);
-        Widget c1;
-        long start, end, gap;
-        if (orientation.isVertical()) {
-            long x = clipBounds.getX();
-            long w = clipBounds.getWidth();
-            // Gaps are drawn between each pair c0 and c1. A spacing widget in the middle of the
-            // range is skipped, so c0 stays on the child before it and the fill spans across it. A
-            // spacing widget that is the last child in the range is used as c1.
-            for (int i = si + 1; i <= ei; i++) {
-                c1 = getChildWidgetAt(i);
-                if (c1.isGap() && i != ei) {
-                    continue;
-                }
-                // A spacing widget's own area is filled: the fill starts at its near edge when it
-                // is c0, and ends at its far edge when it is c1. Only positive spans are filled,
-                // across the clip's full cross-axis extent.
-                start = c0.isGap() ? c0.getY() : c0.getY2();
-                end = c1.isGap() ? c1.getY2() : c1.getY();
-                gap = end - start;
-                if (gap > 0) {
-                    g.rectangle(x, start, w, gap);
-                    g.fill();
-                }
-                c0 = c1;
-            }
-        } else {
-            long y = clipBounds.getY();
-            long h = clipBounds.getHeight();
-            for (int i = si + 1; i <= ei; i++) {
-                c1 = getChildWidgetAt(i);
-                if (c1.isGap() && i != ei) {
-                    continue;
-                }
-                // Horizontal counterpart. For example, c0 ending at x = 40 and c1 starting at x =
-                // 48 fill a rectangle 8 wide at x = 40, as tall as the clip.
-                start = c0.isGap() ? c0.getX() : c0.getX2();
-                end = c1.isGap() ? c1.getX2() : c1.getX();
-                gap = end - start;
-                if (gap > 0) {
-                    g.rectangle(start, y, gap, h);
-                    g.fill();
-                }
-                c0 = c1;
-            }
-        }
+        // Each gap meeting the clip on the main axis is filled across the clip's full cross-axis
+        // extent. For example, with children at [0,10] and [14,20] and a clip of [0,12], the gap
+        // [10,14] is filled and the clip keeps [10,12] of it.
+        final boolean vertical = orientation.isVertical();
+        final long crossPos = vertical ? clipBounds.getX() : clipBounds.getY();
+        final long crossLength = vertical ? clipBounds.getWidth() : clipBounds.getHeight();
+        forEachGap(a0, a1, (beforeIndex, afterIndex, start, end) -> {
+            if (vertical) {
+                g.rectangle(crossPos, start, crossLength, end - start);
+            } else {
+                g.rectangle(start, crossPos, end - start, crossLength);
+            }
+            g.fill();
+        });
     }
 
 
